When a rewarded slot fails to load, it retries on a fixed 10-second timer forever, whatever happens. A slot with several unit ids therefore waits the full interval before trying the next id, even though the next id may fill at once. A slot whose ids all keep failing requests again every 10 seconds for the whole session.

Retries should instead:
- move on to the next registered unit id quickly;
- slow down, up to a cap, once every id has failed;
- start over after a successful fill.

Failures caused by missing network should not drive the slowdown. The base and maximum retry delays should be configurable.

Today both vendor paths handle a failed load the same way. The DFP `onRewardedVideoAdFailedToLoad` and the AdColony `onRequestNotFilled` both clear the loaded flags, notify the listeners, and then call `resetReloadTimer(mReloadInterval, ...)`. The message is `MSG_RELOAD_REWARDED` while active and `MSG_CHECK_TIMER` while paused. `mReloadInterval` is a constant 10*1000. The reload message lowers `mLoadingCount` and calls `preload()`, and each request takes the next unit id through `changeAdId()`.

So the delay between attempts never depends on how many ids exist or how long failures have gone on. With ids A, B and C, a failure on A costs ten seconds before B is even asked. With a single id that keeps returning no-fill, the slot sends a request every ten seconds indefinitely. That wastes requests, and on most networks repeated no-fill requests do not improve the odds.

What I want is a failure policy built around "rounds". A round is as many consecutive failures as there are registered unit ids. Because `changeAdId` rotates round robin, such a round normally means every id has been asked once.

While a round is still open, the next id is tried after a short switch delay. I will add `mUnitSwitchInterval` at 2*1000. When the round closes, the delay starts at `mReloadInterval`. It doubles with each further closed round and is capped by a new `mMaxReloadInterval` of 5*60*1000. A fill resets everything.

I will put the counting in one private method, `nextReloadDelay()`, which both vendor listeners reach through a shared `scheduleReloadAfterFailure()`. That also removes the duplicated active/paused branch. The paused branch keeps using the fixed `mReloadInterval` with `MSG_CHECK_TIMER`. It only polls for `resume()` and should not be stretched by backoff, so a paused failure does not touch the counters either.

The reset belongs in `notifyRewardLoaded()`, next to `cancelReloadTimer()`. That method is the single place both vendors report a fill: AdColony's `onRequestFilled` calls it, and so does DFP's `onRewardedVideoAdLoaded`. Clearing both `mFailedUnitsInRound` and `mFailedRounds` there means a partial round is forgotten too.

I considered two simpler options. One was to double `mReloadInterval` itself on each failure. That would leak into the paused check loop and would never switch ids quickly. The other was to key the backoff on the DFP error code. `AdRequest` is already imported, but AdColony's no-fill callback carries no code, and I want one policy for both vendors.

What I do want to exclude is failures caused by having no connection. When no network is available, every id will fail, and counting those failures would push the slot to the five-minute cap just because the device was briefly offline. `AdsTools.isNetworkAvailable` is already used in the show paths. In `nextReloadDelay` I check it first, and without network I return the plain `mReloadInterval` and leave the counters untouched.

If `mContext` has been nulled by `destroy()`, I take the same branch. A late callback then still gets a sane value, and after destroy the handler is null, so the timer task posts nothing anyway.

Two examples with the defaults. With one id and three straight no-fills, the delays today are 10 s, 10 s and 10 s. Under the new lines each failure closes a round at once, because `mFailedUnitsInRound` reaches 1, which is not less than 1. The delays become 10000 << 0, 10000 << 1 and 10000 << 2, that is 10 s, 20 s and 40 s. The sixth round would give 320 s, so the cap turns it into 300 s.

With three ids all failing, the sequence today is 10 s between every attempt. Under the new lines the first two failures return the 2 s switch delay because the count stays below 3. The third closes round one at 10 s, and the next round goes 2 s, 2 s, 20 s. A fill anywhere in that sequence puts the next failure back at the start.

I compute the shift in a long and clamp the exponent at 20, so extreme round counts cannot overflow before the cap applies. The cap is the larger of `mMaxReloadInterval` and `mReloadInterval`. Someone who configures a maximum below the base therefore still gets the base, rather than a delay shorter than the first retry. The switch delay likewise is never longer than the base interval.

Configuration goes through `setReloadInterval` and `setMaxReloadInterval` on the class and on the Builder. Both ignore values that are not positive, so the defaults survive a bad argument. `setReloadInterval` also changes the paused check period, since that loop has always used `mReloadInterval`; its field comment says so. A `getFailedRounds()` getter lets a manager see how far a slot has backed off. No existing call changes meaning: the Builder chain, `preload`, `show`, `pause`, `resume` and `destroy` behave as before for a slot that fills.

A few texts need to follow the code. Both failure log lines end with "will try to reload after "+mReloadInterval+"ms", which is no longer true. I drop that clause, because `resetReloadTimer` already logs the actual delay. I add the failed-round count to that log line. The class header comment and the `mReloadInterval` comment also describe a fixed retry, so they change to describe the backoff.

The `mLoadingCount` bookkeeping needs no change. A failed request still leaves the count raised until the reload message lowers it. A shorter delay only means that message arrives sooner, so AdColony's `mLoadingCount <= 0` gate behaves as before.

A test should pin down several things. The single-id sequence should be 10 s, 20 s, 40 s and eventually 300 s. The three-id sequence should be 2 s, 2 s, 10 s, 2 s, 2 s, 20 s. A fill between failures should restart the sequence. With the network reported unavailable, the delay should stay at the base and `getFailedRounds()` should not move. A failure while paused should schedule `MSG_CHECK_TIMER` at the base interval without changing the counters. Finally, non-positive setter arguments should be ignored.

@@ -5,7 +5,9 @@
  * through the unit ids. show() plays the loaded ad behind a lock mask, with a six-second open
  * timeout. Vendor callbacks update the shared bLoaded, bWaittingLoaded and mLoadingCount state,
  * forward events to both listeners, and schedule retries through a Timer that posts to a
- * main-looper Handler. Each close triggers a new preload, and destroy() tears down the timers, the
+ * main-looper Handler. After a failed load the next unit id is tried after a short delay; once
+ * every unit id has failed, retries back off from the base interval up to a cap, and a fill resets
+ * the backoff. Each close triggers a new preload, and destroy() tears down the timers, the
  * handler, the vendor objects and the listeners.
  */
 package com.common.android.ads.platform.multiple;
@@ -65,10 +67,29 @@
     private boolean isSkipped = false;
     protected Handler mReloadHandler = null;
     /**
-     * Retry delay in milliseconds (10 s), used both for reload-after-failure and for the paused
-     * re-check loop.
+     * Base retry delay in milliseconds (10 s). It is the reload delay after the first round in
+     * which every unit id failed, and the fixed period of the paused re-check loop.
      */
     protected int mReloadInterval = 10*1000;
+    /**
+     * Upper bound in milliseconds (5 min) for the backed-off reload delay after repeated failed
+     * rounds.
+     */
+    protected int mMaxReloadInterval = 5*60*1000;
+    /**
+     * Short delay in milliseconds (2 s) before trying the next registered unit id after one unit
+     * fails, while the current round still has untried units.
+     */
+    protected int mUnitSwitchInterval = 2*1000;
+    /**
+     * Failures counted in the current round; a round closes once there have been as many failures
+     * as registered unit ids.
+     */
+    private int mFailedUnitsInRound = 0;
+    /**
+     * Closed rounds since the last fill; each one doubles the reload delay.
+     */
+    private int mFailedRounds = 0;
     /**
      * Holds at most one pending reload or check task, because resetReloadTimer cancels the old
      * timer before creating a new one.
@@ -156,6 +177,23 @@
             return this;
         }
 
+        /**
+         * Base delay in milliseconds before reloading once every unit id has failed; it doubles
+         * with each further failed round, up to the maximum reload interval.
+         */
+        public Builder setReloadInterval(int reloadInterval){
+            singleReward.setReloadInterval(reloadInterval);
+            return this;
+        }
+
+        /**
+         * Cap in milliseconds for the backed-off reload delay.
+         */
+        public Builder setMaxReloadInterval(int maxReloadInterval){
+            singleReward.setMaxReloadInterval(maxReloadInterval);
+            return this;
+        }
+
         public SingleReward build(){
             Log.d(TAG,"this ＝ "+singleReward);
             return singleReward;
@@ -209,6 +247,39 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Ignored unless positive. Also sets the period of the paused re-check loop.
+     */
+    public void setReloadInterval(int reloadInterval){
+        if(reloadInterval > 0){
+            mReloadInterval = reloadInterval;
+        }
+    }
+
+    public int getReloadInterval(){
+        return mReloadInterval;
+    }
+
+    /**
+     * Ignored unless positive. A value below the base interval behaves like the base interval.
+     */
+    public void setMaxReloadInterval(int maxReloadInterval){
+        if(maxReloadInterval > 0){
+            mMaxReloadInterval = maxReloadInterval;
+        }
+    }
+
+    public int getMaxReloadInterval(){
+        return mMaxReloadInterval;
+    }
+
+    /**
+     * Number of rounds, since the last fill, in which every unit id failed.
+     */
+    public int getFailedRounds(){
+        return mFailedRounds;
     }
 
     /**
@@ -315,6 +386,64 @@
             currentAdUnitId = mAdUnitInfo.getAdUnits().get(adIndexCounter).getAdUnitId();
         }
         return currentAdUnitId;
+    }
+
+    /**
+     * Number of registered unit ids, or 0 without a unit entry.
+     */
+    private int getAdUnitCount(){
+        if(mAdUnitInfo != null){
+            return mAdUnitInfo.getAdUnits().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Delay before the next request after a failed load. While the current round still has
+     * untried unit ids, the next one is tried after mUnitSwitchInterval (never longer than the
+     * base interval). Once the round closes, the delay starts at mReloadInterval and doubles with
+     * each further failed round, capped at mMaxReloadInterval. Without network the failure says
+     * nothing about the units, so the counters stay and the base interval is used.
+     */
+    private int nextReloadDelay(){
+        if(mContext == null || !AdsTools.isNetworkAvailable(mContext)){
+            return mReloadInterval;
+        }
+        int unitCount = getAdUnitCount();
+        mFailedUnitsInRound++;
+        if(unitCount > 1 && mFailedUnitsInRound < unitCount){
+            return Math.min(mUnitSwitchInterval, mReloadInterval);
+        }
+        // Every unit has had its turn in this round, so back off.
+        mFailedUnitsInRound = 0;
+        mFailedRounds++;
+        long cap = Math.max(mMaxReloadInterval, mReloadInterval);
+        long delay = ((long) mReloadInterval) << Math.min(mFailedRounds - 1, 20);
+        if(delay > cap){
+            delay = cap;
+        }
+        return (int) delay;
+    }
+
+    /**
+     * Forgets all failures, so the next failure starts a fresh round at the switch delay.
+     */
+    private void resetReloadBackoff(){
+        mFailedUnitsInRound = 0;
+        mFailedRounds = 0;
+    }
+
+    /**
+     * Shared by both vendors' load failure callbacks: while active, a reload is scheduled after
+     * the backed-off delay; while paused, the fixed re-check loop waits for resume() and the
+     * failure is not counted.
+     */
+    private void scheduleReloadAfterFailure(){
+        if(isActive()) {
+            resetReloadTimer(nextReloadDelay(), AdsMsg.MSG_RELOAD_REWARDED);
+        }else{
+            resetReloadTimer(mReloadInterval,AdsMsg.MSG_CHECK_TIMER);
+        }
     }
 
 
@@ -378,7 +507,7 @@
         // one.
         cancelReloadTimer();
         if (messageCode == AdsMsg.MSG_RELOAD_REWARDED) {
-            AdsLog.d(mContext,TAG,"Ad_"+(getIndex()+1)+" will try to load after "+(time/1000)+"s,(id = "+mCurrentAdID+")");
+            AdsLog.d(mContext,TAG,"Ad_"+(getIndex()+1)+" will try to load after "+(time/1000)+"s,(id = "+mCurrentAdID+", failed rounds = "+mFailedRounds+")");
         }else {
             AdsLog.d(mContext,TAG,"Ad_"+(getIndex()+1)+" is waitting for being resumed,check in"+(time/1000) +"s,(id = "+mCurrentAdID+")");
         }
@@ -452,8 +581,9 @@
 
         bLoaded = true;
         bWaittingLoaded = false;
-        // A fill arrived, so any pending retry is dropped.
+        // A fill arrived, so any pending retry is dropped and the backoff starts over.
         cancelReloadTimer();
+        resetReloadBackoff();
         // Releases the count taken when the request was sent.
         mLoadingCount--;
     }
@@ -713,7 +843,7 @@
                     // the in-flight guard.
                     resetAdsLoadedStatus();
 
-                    AdsLog.i(mContext,TAG,AdUnitEntry.getVendorKey(getVendor())+" rewarded video is not available with an error = "+errorCode+",adid = "+mCurrentAdID+"，will try to reload after "+mReloadInterval+"ms");
+                    AdsLog.i(mContext,TAG,AdUnitEntry.getVendorKey(getVendor())+" rewarded video is not available with an error = "+errorCode+",adid = "+mCurrentAdID);
                     //回调广告
                     if(mAdsListener != null){
                         //提供广告回调
@@ -725,13 +855,9 @@
                         mkCustomRewardedVideoListener.onRewardedVideoAdFailedToLoad(getVendor(),errorCode+"");
                     }
 
-                    // When active, MSG_RELOAD_REWARDED lowers the count and preloads; when paused,
-                    // the check loop waits for resume().
-                    if(isActive()) {
-                        resetReloadTimer(mReloadInterval, AdsMsg.MSG_RELOAD_REWARDED);
-                    }else{
-                        resetReloadTimer(mReloadInterval,AdsMsg.MSG_CHECK_TIMER);
-                    }
+                    // When active, MSG_RELOAD_REWARDED lowers the count and preloads after the
+                    // backed-off delay; when paused, the check loop waits for resume().
+                    scheduleReloadAfterFailure();
                 }
 
                 @Override
@@ -869,7 +995,7 @@
                 @Override
                 public void onRequestNotFilled(AdColonyZone zone) {
                     resetAdsLoadedStatus();
-                    AdsLog.i(mContext,TAG,AdUnitEntry.getVendorKey(getVendor())+" rewarded video is not available with an error,adid = "+mCurrentAdID+"，will try to reload after "+mReloadInterval+"ms");
+                    AdsLog.i(mContext,TAG,AdUnitEntry.getVendorKey(getVendor())+" rewarded video is not available with an error,adid = "+mCurrentAdID);
                     //回调广告
                     if(mAdsListener != null){
                         //提供广告回调
@@ -880,13 +1006,9 @@
                         //提供额外加载失败回调，以便客户执行某些操作
                         mkCustomRewardedVideoListener.onRewardedVideoAdFailedToLoad(getVendor(),AdsErrorCode.UNSPECIFIED.toString());
                     }
-                    // Same retry split as the DFP path: reload while active, re-check loop while
-                    // paused.
-                    if(isActive()) {
-                        resetReloadTimer(mReloadInterval, AdsMsg.MSG_RELOAD_REWARDED);
-                    }else{
-                        resetReloadTimer(mReloadInterval,AdsMsg.MSG_CHECK_TIMER);
-                    }
+                    // Same retry policy as the DFP path: backed-off reload while active, re-check
+                    // loop while paused.
+                    scheduleReloadAfterFailure();
                 }
 
                 @Override
